The hotspot list rows print the view count exactly as it arrives, so a popular item shows a long run of digits that is hard to take in at a glance. A host screen should be able to ask for large counts in the short 万 form readers are used to. Screens that do not ask must keep showing the full number, and counts that are small or not plain numbers must stay as they are.

Today `convert` takes `item.getCnt()`, falls back to "0" through `StringUtils.checkNull`, and drops the result straight into "浏览量: %s". A count of "123456" therefore reads "浏览量: 123456", and the reader has to count digits to see its size. The host has no say in this, although the adapter already has a pattern for such choices: boolean fields like `isShowLine` and `isShowCover`, set from outside.

I follow that pattern with a third flag, `isShortCount`, off by default, and a setter next to the existing ones. Switching every list to the short form would be less code, but the hosts that build this adapter today only set the divider and cover options, and their text would change without them asking. Rewriting the bean's value before it reaches the adapter would also work, but then the exact count is lost to anything else that reads the item. The shortening is purely a display matter, so it belongs where the label is put together.

The work goes into a small private method, `formatCount`, wrapped around the existing `checkNull` call, so the fallback to "0" still happens first. With the flag off it returns its argument at once, and "123456" still gives "浏览量: 123456". With the flag on, the same value is divided by 1000 to get 123 tenths of a 万, and the label becomes "浏览量: 12.3万". I cut the extra digits instead of rounding, so "12999" gives "1.2万" and the label never claims more views than there are. When the tenth is zero I leave it out: "20500" reads "2万", not "2.0万".

The count is handled as text, so I cannot assume it always parses. If `Long.parseLong` rejects it, the method hands back the text untouched, which is what the row shows now; a value that already carries a unit therefore passes through safely. Anything below 10000 also comes back as the original string, so "9999" and "0" do not change. I stop at 万 and add no larger unit: a count of a hundred million would read "10000万", which is still correct and seems unlikely enough for these items not to earn another branch.

The flag is read while a row binds, so a host should set it before loading data, or rebind the rows afterwards; the field comment says so. A test should pin the boundary with the flag on, "9999" staying whole and "10000" becoming "1万", along with "12999" for the cut and "20500" for the dropped zero. It should also check that a non-numeric count comes through unchanged, and that with the flag left at its default "123456" is still printed in full.

@@ -34,6 +34,15 @@
      */
     private boolean isShowLine = true;
     private boolean isShowCover = true;
+    /**
+     * View counts from this value on can be shortened to units of 万.
+     */
+    private static final long COUNT_UNIT = 10000;
+    /**
+     * When true large view counts are shown in units of 万; when false the count is shown as
+     * delivered. Read on bind, so set it before loading data or rebind the rows afterwards.
+     */
+    private boolean isShortCount = false;
 
     public HotspotAdapter(int layoutResId, List<HotspotBean> mData) {
         super(layoutResId, mData);
@@ -54,11 +63,36 @@
         isShowLine = showLine;
     }
 
+    public void setShortCount(boolean shortCount) {
+        isShortCount = shortCount;
+    }
+
+    private String formatCount(String count) {
+        if (!isShortCount) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so show it as delivered.
+            return count;
+        }
+        if (value < COUNT_UNIT) {
+            return count;
+        }
+        // Cut, not rounded, so the label never overstates: 12999 gives "1.2万", 20500 gives "2万".
+        long tenths = value / (COUNT_UNIT / 10);
+        String whole = String.valueOf(tenths / 10);
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HotspotBean item) {
         helper.setText(R.id.title, StringUtils.checkNull(item.getTitle()))
                 .setText(R.id.date, StringUtils.checkNull(item.getCjsj()))
-                .setText(R.id.lll, String.format("浏览量: %s", StringUtils.checkNull(item.getCnt(),"0")));
+                .setText(R.id.lll, String.format("浏览量: %s", formatCount(StringUtils.checkNull(item.getCnt(),"0"))));
         ImageView image = helper.getView(R.id.image);
         // Both placeholder slots use zwtp_pic, so a failed or missing image looks the same as one
         // still loading.
